In a generic method of a generic class, a method type parameter and a class type parameter can get the same index, so the index alone does not tell which one a hint refers to. Every type parameter in scope should have its own index. Class type parameters must keep their current indexes. Method type parameters may get different ones when the class is generic.

resolveTypeParameterIndex looks a name up in methodTypeParameters first and returns the position it finds there. Only if that fails does it return the position in classTypeParameters. Both positions start at 0, and nothing in the returned Int? says which list it came from. The existing comment admits that the two ranges overlap. The lookup order itself is right, because a method type parameter hides a class type parameter of the same name. The fault is only in the number returned for a method match.

Take a class with <K, V> and a method with <T>. Today K gives 0, V gives 1 and T gives 0, so K and T cannot be told apart by index. Code that uses the index to pick a type argument of the receiver would take the argument for K when the signature says T, which is a plausible but wrong type. With the method position offset by classTypeParameters.size, K still gives 0, V still gives 1, and T gives 2. A second method parameter would give 3.

I put the class parameters first and the method parameters after them, not the other way round. A class parameter's index is then still its position in the class's own declaration, which is also the position of the matching type argument wherever that class is used. Numbering the method parameters first would make the index of K depend on which method is being read. Returning null for method parameters would also end the clash, but null is already the answer for a name found in neither list, and the position of the parameter would be lost.

The effect is narrow. When classTypeParameters is empty, the offset is 0 and method parameters keep the index they have now. The captures for supertypes and interfaces pass emptyList() as the method list, so they only ever reach the class branch, and their indexes do not move. If class and method both declare T, the name still resolves to the method's T, but with one class parameter its index becomes 1 instead of 0. What does change is the index of a method parameter inside a generic class, and any consumer that takes it as a position in the method's own list has to subtract the number of class parameters. I still have to check whether such a consumer exists.

The comment on the function has to change, since it describes the overlap as intended. The numbering also belongs in the class documentation, because it depends on both constructor lists being complete and in declaration order. A test should pin down K, V and T as 0, 1 and 2 for the example above, a generic method in a non-generic class starting at 0, the case where the method hides a class parameter of the same name, and null for an undeclared name.

@@ -17,6 +17,14 @@
 /**
  * SignatureVisitor that captures a single type hint. Delegates array component
  * captures up via [onCompleted] so the outer visitor sees the finished hint.
+ *
+ * Type parameters share one numbering across both lists, so an index identifies a single
+ * parameter.
+ *
+ * @param classTypeParameters all type parameters of the class in declaration order, numbered
+ * from 0.
+ * @param methodTypeParameters all type parameters of the method in declaration order, numbered
+ * after those of the class.
  */
 internal class JvmTypeSignatureCapture(
     private val classTypeParameters: List<String>,
@@ -111,13 +119,15 @@
     }
 
     /**
-     * Method type parameters win over class ones of the same name. Each index counts within its
-     * own list, so the two ranges overlap: with method <T> and class <K, V>, T gives 0 and V gives
-     * 1.
+     * Method type parameters win over class ones of the same name. A class parameter's index is its
+     * position in the class's own list, so it matches the position of the type argument given for
+     * it. Method parameters follow after all class parameters, so the two ranges never overlap:
+     * with method <T> and class <K, V>, K gives 0, V gives 1 and T gives 2.
      */
     private fun resolveTypeParameterIndex(name: String): Int? {
         val methodIndex = methodTypeParameters.indexOf(name)
-        if (methodIndex >= 0) return methodIndex
+        // The offset counts hidden class parameters too, so it is the same for every name.
+        if (methodIndex >= 0) return classTypeParameters.size + methodIndex
         val classIndex = classTypeParameters.indexOf(name)
         if (classIndex >= 0) return classIndex
         return null
